The toolbar test that swaps one item for another is harder to read than the behaviour it checks. The ids of the two swapped items are long, differ by one word, and are spelled out again at each use. Both click callbacks carry their own copy of the recording step, and the measure-and-layout arithmetic sits in the middle of the scenario. Please tidy this so each of these is stated once and the test reads as hide, show, lay out, tap. It must keep checking exactly what it checks now, with the same assertions and order of steps.

The scenario is short: show the lock item among three, hide it, show the item that turns the screen, lay the bar out before the looper runs again, then check the first child and the tap. The code around it obscures that. The two ids that matter are yozo_ui_bottom_toolbar_screen_lock_orientation and yozo_ui_bottom_toolbar_screen_change_orientation, which share everything except one word in the middle. The first is written twice and the second three times, so a reader has to compare long strings to see which item is hidden and which one is expected.

That repetition is also where a mistake could slip in. If someone later copies a line and leaves the lock id where the change id belongs, the line still compiles and looks nearly right. Two private constants, LOCK_ITEM and TURN_ITEM, give each id one spelling and one role. I leave the fit-screen and font-size ids as they are, because each is used once in setVisibleItem and a name for them would add a line without removing any repetition.

The second duplication is in the anonymous callback. Both onItemCheckedChanged and onItemClicked add itemId to tapped and return the result. The test relies on them recording identically, since its last assertion compares the whole list with a single id whichever callback the toolbar chooses. I make onItemCheckedChanged return onItemClicked(view, itemId), so that the recording exists in one place. The checked and rcs arguments are ignored today and stay ignored. The remark about ArrayList.add moves to the line that actually calls add.

The delegation has to preserve the count as well as the id. Take a tap that reaches only onItemCheckedChanged with the turn item's id: under the present lines tapped becomes a list holding that id and the method returns true. Under the new lines the call passes through onItemClicked, which adds the id once and returns true, so the list is the same. If the toolbar wrongly fired both callbacks, the list would hold the id twice in either version and the final assertEquals would still fail. The delegation is a direct call on the callback object, so it adds no entry of its own.

The third piece is the layout pass. The measure call builds two specs with the same makeMeasureSpec shape, differing only in width and height, and a layout call follows with the bar's four current edges. This is mechanics, while the point of the scenario is that the pass happens before the main thread's other messages. I move the mechanics into layOutAtOnce and the repeated spec into a small helper, exactly. For a bar 320 wide and 48 high, the present lines produce an exact spec of 320 and an exact spec of 48, and the helper produces the same two, in the same order, before the same layout call.

I considered replacing the manual pass with another ShadowLooper.idleMainLooper(), which would be shorter still. That would change what is being tested: the comment there says the next frame lays the bar out before the other messages run, and idling the looper would let those messages run first. So layOutAtOnce only measures and lays out, and its description says that it does not run the looper. I also keep the call in the test body, immediately after the two setItemVisible calls, so the order stays plain to read.

Moving the whole callback into a factory method or a named class was another option. It would shorten the test method, but it would mostly relocate lines without removing any, and a reader would have to jump away to learn what tapped contains. Keeping the callback beside the list, with only its duplicated body gone, seems the better trade. The layout helper takes a plain View, because nothing in it depends on the toolbar type; the bar is already passed to setContentView, so it is a View.

Some comments have to follow the code. The one above setContentView says the measure below reuses the bar's size, and it should now name layOutAtOnce. The explanation that measuring and laying out applies both visibility changes belongs with the call, so I join it to the existing remark about the next frame. The comment saying that only flags change until the next layout is still accurate and stays between the two setItemVisible calls.

No new test case is needed, because the behaviour under test does not move. What must remain pinned down is that child 0 has the turn item's id after the immediate layout, and that one tap on it leaves exactly that id in the list. Both assertions keep their form and their expected values, with the constant standing for the same resource id. The constants and helpers are private, so nothing outside the test class can come to depend on them.

@@ -30,6 +30,11 @@
 @Config(application = android.app.Application.class)
 public class ToolbarTest {
 
+    /** The item on show at first; it gives up its place once the screen is locked. */
+    private static final int LOCK_ITEM = R.id.yozo_ui_bottom_toolbar_screen_lock_orientation;
+    /** The item that takes that place and turns the screen. */
+    private static final int TURN_ITEM = R.id.yozo_ui_bottom_toolbar_screen_change_orientation;
+
     @Test
     public void anItemSwappedInIsShownAndTappedInTheNextLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,43 +47,51 @@
 
             @Override
             public boolean onItemCheckedChanged(AbstractToolbar view, int itemId, boolean checked, boolean rcs) {
-                // ArrayList.add always returns true, so each callback reports the tap as handled.
-                return tapped.add(itemId);
+                // A tap counts the same whichever of the two callbacks it reaches.
+                return onItemClicked(view, itemId);
             }
 
             @Override
             public boolean onItemClicked(AbstractToolbar view, int itemId) {
+                // ArrayList.add always returns true, so each callback reports the tap as handled.
                 return tapped.add(itemId);
             }
         });
         // The full item set comes from the array resource; setVisibleItem then limits what is
         // shown to the three ids given.
         bar.setData(R.array.yozo_ui_bottom_toolbar_items);
-        bar.setVisibleItem(new int[]{R.id.yozo_ui_bottom_toolbar_screen_lock_orientation,
-                R.id.yozo_ui_bottom_toolbar_wp_fit_screen, R.id.yozo_ui_bottom_toolbar_font_size});
-        // As the content view, the bar gets a real width and height, which the measure below
-        // reuses.
+        bar.setVisibleItem(new int[]{LOCK_ITEM, R.id.yozo_ui_bottom_toolbar_wp_fit_screen,
+                R.id.yozo_ui_bottom_toolbar_font_size});
+        // As the content view, the bar gets a real width and height, which layOutAtOnce reuses.
         activity.setContentView(bar);
         // Runs the first layout with the lock item shown.
         ShadowLooper.idleMainLooper();
 
         // the screen is locked: the lock item gives its place to the one that turns the screen
-        bar.setItemVisible(R.id.yozo_ui_bottom_toolbar_screen_lock_orientation, false);
+        bar.setItemVisible(LOCK_ITEM, false);
         // Only visibility flags change here; the bar's children are not updated until the next
         // layout.
-        bar.setItemVisible(R.id.yozo_ui_bottom_toolbar_screen_change_orientation, true);
-        // the next frame lays the bar out before the main thread's other messages run
-        bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
-        // Measuring and laying out with the bar's current size applies both visibility changes
-        // now.
-        bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
+        bar.setItemVisible(TURN_ITEM, true);
+        // the next frame lays the bar out before the main thread's other messages run, so both
+        // visibility changes are applied now
+        layOutAtOnce(bar);
 
         View first = bar.getChildAt(0);
         // Child 0 must now be the change-orientation item.
-        assertEquals(R.id.yozo_ui_bottom_toolbar_screen_change_orientation, first.getId());
+        assertEquals(TURN_ITEM, first.getId());
         first.performClick();
         // A one-element list means the tap fired a single callback with that item's id.
-        assertEquals(List.of(R.id.yozo_ui_bottom_toolbar_screen_change_orientation), tapped);
+        assertEquals(List.of(TURN_ITEM), tapped);
+    }
+
+    /** Measures and lays out the view at the size it already has, without running the looper. */
+    private static void layOutAtOnce(View view) {
+        view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The measure spec that leaves a view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
